The hint lookup test promises that a field takes its hint from the nearest parent that has one, yet it only ever offers a single candidate. A lookup that preferred the outermost hint would pass too. The nearest rule should actually be pinned down.

The test name claims a rule about nearness, but its view tree cannot tell nearest from farthest. There is one HintFrame, its getHint always returns "Email", and the field sits under a plain FrameLayout inside it. A lookup that stops at the first WithHint parent gives "Email", and so does one that keeps climbing and lets the last match win. Nested hint containers are where the two differ, and there a wrong choice would show the user the label of an enclosing group instead of the field's own.

To separate them I need two containers with different hints, which the fixed string in HintFrame rules out. I could declare a second local class with another literal, but passing the text to the constructor is smaller and keeps one container type. The existing case then asks for "Email" explicitly and checks exactly what it does today. I call the constructor property text so that it is not confused with the hint that WithHint already exposes through getHint.

The new case puts an "Inner" container inside an "Outer" one, with a plain FrameLayout between them and another between the inner container and the field. The expected hint is "Inner"; a lookup where the outermost match wins would give "Outer" and fail. The plain frames keep the climb past a hintless parent in play here as well.

That assertion alone leaves a small doubt: if the outer container were never a usable candidate, "Inner" would win by default. So a second field goes directly into the outer container, beside the branch that holds the inner one, and must get "Outer". This also covers a field whose immediate parent carries the hint, and shows that a hint in a sibling branch is not picked up. Each field gets its own EditorInfo and BaseInputConnection, so no result can leak from one check into the next. I expect applyHintText to satisfy both already, since the test name states this rule, so only the test needs to change.

@@ -41,11 +41,11 @@
     fun hintComesFromTheNearestParentThatHasOne() {
         // The hint comes from a local container that implements WithHint. The field sits one plain
         // FrameLayout below it, so the lookup has to climb past a parent that has no hint.
-        class HintFrame : FrameLayout(context), WithHint {
-            override fun getHint() = "Email"
+        class HintFrame(private val text: String) : FrameLayout(context), WithHint {
+            override fun getHint() = text
         }
         val field = EditText(context)
-        HintFrame().addView(FrameLayout(context).apply { addView(field) })
+        HintFrame("Email").addView(FrameLayout(context).apply { addView(field) })
         val info = EditorInfo()
         ProviderFactory.applyHintText(info, BaseInputConnection(field, true), field)
         assertEquals("Email", info.hintText)
@@ -53,6 +53,21 @@
         val none = EditorInfo()
         ProviderFactory.applyHintText(none, null, field)
         assertNull(none.hintText)
+        // With two hint containers above the field, the closer one wins.
+        val outer = HintFrame("Outer")
+        val inner = HintFrame("Inner")
+        outer.addView(FrameLayout(context).apply { addView(inner) })
+        val inside = EditText(context)
+        inner.addView(FrameLayout(context).apply { addView(inside) })
+        val insideInfo = EditorInfo()
+        ProviderFactory.applyHintText(insideInfo, BaseInputConnection(inside, true), inside)
+        assertEquals("Inner", insideInfo.hintText)
+        // A field next to the inner container still gets the outer hint.
+        val beside = EditText(context)
+        outer.addView(beside)
+        val besideInfo = EditorInfo()
+        ProviderFactory.applyHintText(besideInfo, BaseInputConnection(beside, true), beside)
+        assertEquals("Outer", besideInfo.hintText)
     }
 
     @Test
